Some PiP log messages point to the wrong method. Failures in isPiPDisplayed and addPiPStatusListenerAndSetDisplay are logged under other method names. A player without a PiP control shows up in addPiPStatusListener only as a bare NullPointerException. The logs should name the method that failed and say plainly why a listener was not registered.

Most helpers in this class look up the control and log any exception with a label meant to say where it happened. Two labels are wrong. isPiPDisplayed logs "PiPUtility.activate(): ", so a failed display query looks like a failed activation. addPiPStatusListenerAndSetDisplay logs "PiPUtility.addPiPStatusListener(): ", which is the same text the inner addPiPStatusListener uses, so the two cannot be told apart.

addPiPStatusListener also has no null check. Its own comment says so: when getPiPControl returns null, calling pipControl.addPiPStatusListener throws a NullPointerException, and the catch logs it. A player with no PiP control therefore reads "PiPUtility.addPiPStatusListener(): java.lang.NullPointerException". That hides the cause and looks like a programming error. VideoPlayer2 calls this method directly, so it matters that the log says why nothing was registered.

I want the behaviour to stay as it is. No exception should escape and nothing should be returned differently. Only the log text changes. In addPiPStatusListener I add an explicit null test. It logs "PiPUtility.addPiPStatusListener(): player has no PiPControl, listener not registered" and returns. Other exceptions, for example from a null player inside getPiPControl, are still caught and logged as before. I update the method comment, which currently says there is no null check. I leave getActiveVideoArea alone because it deliberately lets the NullPointerException reach the caller, and changing its exception type would be a visible API change.

Example: a player whose getControl returns null for the PiP control. Today addPiPStatusListener logs "PiPUtility.addPiPStatusListener(): java.lang.NullPointerException". After the change it logs the explicit "no PiPControl" message and returns without throwing. A second case is getDisplay throwing inside isPiPDisplayed. That currently logs "PiPUtility.activate(): <exc>" and will log "PiPUtility.isPiPDisplayed(): <exc>", still returning false. A test with a stub Player returning null from getControl should check that no exception escapes and that the new message is logged.

@@ -34,7 +34,7 @@
 				return false;
 			}
 		} catch (Exception exc) {
-			DebugLog.log("PiPUtility.activate(): " + exc);	
+			DebugLog.log("PiPUtility.isPiPDisplayed(): " + exc);
 			return false;
 		}
 	}
@@ -86,17 +86,22 @@
 			}
 			
 		} catch (Exception exc) {
-			DebugLog.log("PiPUtility.addPiPStatusListener(): " + exc);
+			DebugLog.log("PiPUtility.addPiPStatusListenerAndSetDisplay(): " + exc);
 		}
 	}
 	
 	/**
-	 * There is no null check here, so a missing control raises a NullPointerException, which the
-	 * catch logs.
+	 * If the player has no PiPControl, the listener is not registered and this is logged; any
+	 * other failure is caught and logged as well.
 	 */
 	public static void addPiPStatusListener(PiPStatusListener listener, Player player) {
 		try {
 			PiPControl pipControl = PiPUtility.getPiPControl(player);
+			
+			if (pipControl == null) {
+				DebugLog.log("PiPUtility.addPiPStatusListener(): player has no PiPControl, listener not registered");
+				return;
+			}
 			
 			pipControl.addPiPStatusListener(listener);
 
